When the policy-check dialog for a limited medicine opens, neither 限制用药 nor 非限制用药 need be picked. If the doctor presses confirm without choosing, the dialog quietly reports 0, as if 非限制用药 had been chosen. That can mark a policy-limited medicine as unrestricted when nobody decided so. Callers should be able to ask for an explicit choice: confirm stays unusable until one of the two options is selected. This must survive the dialog being recreated. Existing callers that don't ask for it keep today's behaviour unchanged.

The confirm handler reads only `rb_limit.isChecked()` and maps it to 1 or 0 before calling `onConfirm` and dismissing. The existing comment admits the gap: any state other than `rb_limit` checked, including no choice at all, reports 0. An untouched dialog and a deliberate 非限制用药 are therefore indistinguishable to the listener. For a medicine that the social-insurance check has just flagged as limited, defaulting silently to "not limited" is the riskier of the two answers.

I want this as an opt-in option, not a change of default. The activity that builds the dialog calls the two-argument `newInstance(ChargeItemName, LimitMsg)` and relies on confirm always working. A test also finds the dialog by its tag and probably drives its buttons. Changing what the two-argument form does would change what those callers get, so that form stays exactly as it is. It now delegates to a new three-argument `newInstance` with `requireChoice` false.

The flag belongs in the arguments Bundle next to `chargeItemName` and `limitMsg`, not in a field with a setter like `setmListener`. Arguments survive the fragment being recreated, and a plain field would not. After a rotation, a dialog that had required a choice would otherwise reopen with confirm freely usable. `onCreateView` already reads everything back from `getArguments()` without a null check, so reading `getBoolean("requireChoice", false)` there fits the existing pattern. The default of false covers any Bundle that lacks the key.

Detecting "nothing chosen" needs more than `rb_limit`. The second option's id is not something this class references, and I don't want to depend on a guess about it. The two buttons are probably siblings in a `RadioGroup`, since a pair of exclusive radio buttons almost always is. That still has to be checked against the layout. So I take `rb_limit.getParent()` and use it only if it is a `RadioGroup`. `getCheckedRadioButtonId()` on that group returns `View.NO_ID` exactly when neither option is selected, which is the state I need to block. If the parent turns out not to be a `RadioGroup`, I can't tell "nothing picked" from "other picked". The requirement then quietly drops out and confirm behaves as today, which is better than crashing on a cast or locking the doctor out.

For the interaction I disable the confirm button rather than swallowing taps or showing a message. Its initial enabled state comes from the group's current checked id. An `OnCheckedChangeListener` on the group keeps it in sync afterwards. The group hears its children's check changes, so restored view state after recreation should also flow through that listener and re-enable the button if a choice had been made. As a second line of defence, the click handler returns early when the requirement applies and the group still has no checked id. A disabled view shouldn't deliver clicks, but a test that calls `performClick` on it still reaches the handler. In that case neither `onConfirm` nor `dismiss` must run.

Cancel is untouched. `setCancelable(false)` still means the buttons are the only exits. With the requirement on and nothing chosen, cancel remains the way out, so the listener still always receives exactly one of `onConfirm` or `onCancel` once the dialog closes. The callback-before-dismiss order also stays as it is.

Take two examples. With the two-argument `newInstance` and no radio button touched, confirm today calls `onConfirm(0)` and closes. It still does, because `requireChoice` is false and the handler is unchanged apart from a guard that does not apply. With `newInstance(name, msg, true)` and nothing touched, confirm is disabled, and a forced click returns without calling the listener or dismissing. Once the doctor taps `rb_limit`, the group reports a checked id, confirm becomes enabled, and pressing it calls `onConfirm(1)`. Picking the other option instead gives `onConfirm(0)`, now as a real choice.

The captured `rg_limit` and `requireChoice` are each assigned once, so they are effectively final and usable in the lambdas. I also need `btn_confirm` as a local instead of the inline `findViewById` call, so both the enabling logic and the click listener use the same view. The only new import is `android.widget.RadioGroup`.

Several comments have to follow. The file header and the class Javadoc should mention that confirm can be made to wait for a choice. The new factory needs its own short Javadoc. The comment inside the confirm handler currently says that no choice reports 0 unconditionally, which becomes true only when the requirement is off, so it must say so.

A test should pin down four things. First, the two-argument dialog still confirms with 0 when untouched. Second, with the requirement on, the confirm button starts disabled and a click on it neither notifies the listener nor dismisses. Third, checking `rb_limit` enables confirm and yields `onConfirm(1)`. Fourth, cancel still works while nothing is chosen.

@@ -2,7 +2,8 @@
  * Centred, full-width card for one policy-limited medicine that closes only through its buttons.
  * newInstance stores the item name and limit message as arguments; onCreateView reads them back
  * into the title and message. Confirm reports whether the limit radio button is checked as 1 or 0,
- * and each button calls its listener method before dismissing.
+ * and each button calls its listener method before dismissing. When created with requireChoice,
+ * confirm stays disabled until one of the radio buttons in rb_limit's group is checked.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,16 +29,27 @@
 /**
  * Shows one medicine that the social-insurance policy check marked as limited: its charge item
  * name and the limit message. The doctor picks the medicine's limitType (1 限制用药, 0 非限制用药)
- * and confirms, or cancels. Both buttons tell OnVerifyListener and close the dialog.
+ * and confirms, or cancels. Both buttons tell OnVerifyListener and close the dialog. Callers may
+ * ask for an explicit choice, in which case confirm only works once one option is picked.
  */
 public class SocPolicyVerifyDialog extends BaseDialogFragment {
     private Dialog mDialog;
     private OnVerifyListener mListener;
 
     public static SocPolicyVerifyDialog newInstance(String chargeItemName, String limitMsg) {
+        return newInstance(chargeItemName, limitMsg, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requireChoice set the confirm button only becomes
+     * usable once the doctor has picked 限制用药 or 非限制用药, so confirm never reports a type
+     * nobody chose. The flag is kept in the arguments and survives the dialog being recreated.
+     */
+    public static SocPolicyVerifyDialog newInstance(String chargeItemName, String limitMsg, boolean requireChoice) {
         Bundle args = new Bundle();
         args.putString("chargeItemName", chargeItemName);
         args.putString("limitMsg", limitMsg);
+        args.putBoolean("requireChoice", requireChoice);
         SocPolicyVerifyDialog fragment = new SocPolicyVerifyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,14 +80,27 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_message = view.findViewById(R.id.tv_message);
         RadioButton rb_limit = view.findViewById(R.id.rb_limit);
+        View btn_confirm = view.findViewById(R.id.btn_confirm);
         // getArguments() is used without a null check, so this fragment must be created through
         // newInstance.
         tv_title.setText(getArguments().getString("chargeItemName"));
         tv_message.setText(getArguments().getString("limitMsg"));
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        // "Nothing picked" can only be told apart when rb_limit sits in a RadioGroup; otherwise the
+        // requirement is dropped and confirm works as it always has.
+        RadioGroup rg_limit = rb_limit.getParent() instanceof RadioGroup ? (RadioGroup) rb_limit.getParent() : null;
+        boolean requireChoice = getArguments().getBoolean("requireChoice", false) && rg_limit != null;
+        if (requireChoice) {
+            btn_confirm.setEnabled(rg_limit.getCheckedRadioButtonId() != View.NO_ID);
+            rg_limit.setOnCheckedChangeListener((group, checkedId) -> btn_confirm.setEnabled(checkedId != View.NO_ID));
+        }
+        btn_confirm.setOnClickListener(v -> {
+            if (requireChoice && rg_limit.getCheckedRadioButtonId() == View.NO_ID) {
+                // No option picked yet: neither report nor close.
+                return;
+            }
             if (mListener != null) {
-                // Only rb_limit is read: any other state, including no choice at all, reports 0;
-                // with rb_limit checked the call is onConfirm(1).
+                // Only rb_limit is read: any other state reports 0, which without requireChoice
+                // includes no choice at all; with rb_limit checked the call is onConfirm(1).
                 mListener.onConfirm(rb_limit.isChecked() ? 1 : 0);
             }
             // dismiss comes after the callback, so the listener still sees the dialog attached.
